The search screen has failure paths that either crash it or quietly break it. If the cached search history is unreadable, of an unexpected type, or holds odd entries, the screen fails while opening or passes junk to the history headers. If writing the history to the cache fails, pressing Enter takes the screen down. If anything goes wrong inside the live text watcher, typing silently stops searching until the screen is reopened. The screen should open with whatever history can be read, keep a query it could not store, and bring live search back after a watcher failure without looping.

There are three places where the screen trusts things that can fail, and each has a different outcome today. Two crash the activity. One leaves it running with live search quietly switched off. All three fall within the screen's own job: keeping history and searching as the user types.

The first is loading history in onCreate. The code takes whatever CacheManager.getList returns for "tk_search_history_v1" and casts it straight to ArrayList<String>. That cast only checks the outer class. If the cache probably hands back some other List implementation, onCreate throws a ClassCastException before the screen is ever shown. If the stored list holds something other than strings, the cast still succeeds because of erasure, and the bad entries travel on. showSearchHistory clones the list, reverses it, trims it to five and passes it to every fragment's setHeaderKeywords. A null or empty entry becomes a blank header row, and a non-String entry can fail wherever a fragment treats it as text. An exception thrown from getList itself is not caught either.

The second is saving. saveSearchHistory adds the box text to the in-memory list and then calls saveList with no protection. Two paths reach it: applyQuery with show true, and the Enter/search key handler in SearchKeyListener. If the cache write throws, the exception escapes a key event or a submitted query, and the history entry that was already added in memory is lost along with the screen. A failed write is not worth losing the screen for. The query is already in searchHistory and still shows correctly for as long as the screen is open.

The third is the watcher built by observeQueryInput. Its Subscriber has an empty onError. In RxJava 1, an exception thrown inside onNext is routed to onError, and so is any error from the TextChanges source. After onError the chain is finished. So if performSearch throws once, perhaps because a fragment's search fails on some input, every keystroke after that is ignored. The box still accepts text, but nothing is searched, and nothing tells the user or the code that the screen is now half dead. The only thing that rebuilds the watcher today is applyQuery, and only when it is called from code.

For loading, I want a small method that reads the cache inside a try/catch for RuntimeException and stores the result in a plain Object. That way neither the declared return type of getList nor a failing call can break onCreate. If the result is not a Collection, the method returns null. null is exactly what searchHistory holds on a first launch, and saveSearchHistory already creates a fresh list in that case. If it is a Collection, I copy the entries that are non-empty Strings into a new ArrayList<String> in the stored order. The field comment says the list runs oldest first, and showSearchHistory's reverse depends on that. I considered catching the ClassCastException around the existing cast instead. That would stop the crash for a wrong outer type but still let null, empty and non-String entries through, so copying with a check on each element is the real fix. I am deliberately not removing duplicates. The save path already keeps each query once, and removing duplicates here would change what stored data looks like for no reason the task gives.

Two examples make the difference concrete. Say the cache returns a list holding "a", null, "" and "b". Today searchHistory becomes that same four-element list, and with an empty box showSearchHistory sends "b", "", null, "a" to the headers. With the new loader searchHistory is "a", "b", and the headers get "b", "a". Now say getList returns a non-ArrayList List of "x", "y". Today onCreate throws. With the new loader the screen opens with "x", "y" and shows "y", "x".

For saving, I only wrap the saveList call. The early return for empty text, the creation of the list, and the remove-then-add stay as they are, so saving "b" on a, b, c still gives a, c, b in memory. On failure the list in memory is kept. The next successful save writes the whole list again, because saveList always receives the full list, so a failed write heals itself on the next save. The storage key and the -1 argument stay unchanged, since saved data depends on them.

For the watcher, onError should rebuild the subscription by calling observeQueryInput again. Rebuilding without a limit is dangerous. If TextChanges itself fails as soon as it is subscribed, onError would call observeQueryInput, which would fail again, and so on. So I add a counter field and a constant capping restarts at three, behind a small method that returns without doing anything when the activity is finishing or the cap has been reached. I reset the counter after onNext finishes performSearch, so the cap counts failures in a row rather than failures over the whole life of the screen. That reset cannot create a tight loop. Any success in between needs a new, different text to come through the debounce, because onNext ignores text equal to currentQuery.

The same check is what stops the rebuilt watcher from repeating the search that failed. onNext sets currentQuery before it calls performSearch. So when performSearch throws for "abc", currentQuery is already "abc". The rebuilt watcher probably emits the current box text when it subscribes, as the applyQuery path already assumes. That text, after the 400 ms debounce, equals currentQuery, so it is skipped. Take this run: the user types "abc", performSearch throws, and onError restarts the watcher with watcherRestarts at 1. The first emission "abc" is skipped. The user then types "abcd", which reaches performSearch and, if it succeeds, puts the counter back to 0. Today the same run ends with "abcd" never being searched.

I keep the isFinishing check because rebuilding a watcher on a screen that is closing is pointless. The chain is still bound to DESTROY, so a rebuilt watcher does not outlive the activity. applyQuery stays correct after a restart. querySubscription is reassigned by observeQueryInput, so it is still non-null, and applyQuery still unsubscribes it and builds it again around text it sets from code. The comment in that method about the unsubscribed Subscription staying non-null stays true.

Beyond these regions, the only changes are the new java.util.Collection import for the instanceof check and the cast in the loader, and the two fields. Nothing other code relies on changes. searchEditText, fragments, containerActivity and the SearchResultsFragment calls keep their types and behaviour. SearchContainerSubscriber still reads the box text and walks fragments, and DiscussionSearchFragment still hides the keyboard through searchEditText. The background search in performSearch is untouched, since its errors go to SearchContainerSubscriber, which probably handles them itself.

A test should cover the following. A cached list with null, empty and non-String entries loads as only the non-empty strings, in the same order. A cache that returns a non-Collection, or throws, leaves searchHistory null, and the first save then creates the list. A saveList that throws leaves the query at the end of the in-memory history, and the key handler returns normally. A performSearch that throws once does not stop a later, different text from being searched. Finally, a source that fails immediately is rebuilt no more than three times.

@@ -52,6 +52,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -73,6 +74,11 @@
 public class TKSearchContainerActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int INITIAL_INDEX;
+    /**
+     * Most times in a row the text watcher is rebuilt after failing before live search is given
+     * up, so a watcher that fails as soon as it subscribes cannot rebuild itself forever.
+     */
+    public static final int MAX_WATCHER_RESTARTS = 3;
     public AppBarLayout appBarLayout;
     public TtfTypeEditText searchEditText;
     public View clearButton;
@@ -83,6 +89,10 @@
      * again around text it sets from code.
      */
     public Subscription querySubscription;
+    /**
+     * Failed watchers rebuilt in a row by restartQueryInput; reset after a successful search.
+     */
+    public int watcherRestarts;
     /**
      * Background search started by performSearch; the Enter/search key handler cancels it when it
      * is still running.
@@ -139,7 +149,37 @@
         // Removing before adding keeps each query once: saving "b" on [a, b, c] gives [a, c, b].
         searchHistory.remove(searchEditText.getText().toString());
         searchHistory.add(searchEditText.getText().toString());
-        CacheManager.getInstance(TKSearchContainerActivity.this).saveList("tk_search_history_v1", searchHistory, -1);
+        // A failing cache write must not take down the Enter key or a submitted query. The entry
+        // is already in the in-memory list, and the next successful save writes the whole list.
+        try {
+            CacheManager.getInstance(TKSearchContainerActivity.this).saveList("tk_search_history_v1", searchHistory, -1);
+        } catch (RuntimeException e) {
+            // keep the in-memory history
+        }
+    }
+
+    /**
+     * Reads the cached history and keeps only non-empty String entries, oldest first as stored.
+     * A missing, unreadable or wrongly typed cache entry gives null, like a first launch, instead
+     * of failing onCreate or putting blank or foreign entries into the history headers.
+     */
+    public final ArrayList<String> loadSearchHistory() {
+        Object cached;
+        try {
+            cached = CacheManager.getInstance(this).getList("tk_search_history_v1");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(cached instanceof Collection)) {
+            return null;
+        }
+        ArrayList<String> history = new ArrayList<>();
+        for (Object entry : (Collection<?>) cached) {
+            if (entry instanceof String && StringUtils.isNotEmpty((String) entry)) {
+                history.add((String) entry);
+            }
+        }
+        return history;
     }
 
     static {
@@ -421,8 +461,8 @@
             }
         }
 
-        //get search history
-        searchHistory = (ArrayList<String>) CacheManager.getInstance(this).getList("tk_search_history_v1");
+        // get search history; entries that cannot be read are dropped instead of failing here
+        searchHistory = loadSearchHistory();
 
         //show keyboard
         searchEditText.setFocusable(true);
@@ -498,6 +538,18 @@
         super.onResume();
         // The clear button's drawable is set again on every resume.
         clearButton.setBackground(ThemeDrawables.getWhiteDrawable(this, R.drawable.explore_search_deleteicon));
+    }
+
+    /**
+     * Builds the text watcher again after it failed, while the screen is alive and fewer than
+     * MAX_WATCHER_RESTARTS rebuilds have happened in a row.
+     */
+    public final void restartQueryInput() {
+        if (isFinishing() || watcherRestarts >= MAX_WATCHER_RESTARTS) {
+            return;
+        }
+        watcherRestarts++;
+        observeQueryInput();
     }
 
     public final void observeQueryInput() {
@@ -518,7 +570,13 @@
                     public final void onCompleted() {}
 
                     @Override
-                    public final void onError(Throwable e) {}
+                    public final void onError(Throwable e) {
+                        // The chain is finished after an error, including one thrown by
+                        // performSearch in onNext, so typed text would never be searched again.
+                        // The rebuilt watcher skips text equal to currentQuery, so the text that
+                        // failed is not searched again.
+                        restartQueryInput();
+                    }
 
                     @Override
                     public final void onNext(CharSequence charSequence) {
@@ -536,6 +594,8 @@
                                 clearButton.setVisibility(View.VISIBLE);
                             }
                             performSearch(currentQuery);
+                            // A search got through, so later failures count from zero again.
+                            watcherRestarts = 0;
                         }
                     }
                 });
